The server cannot be stopped and started again reliably. After close() returns, the heartbeat thread may still be asleep for up to a minute. If open() is called in that window, the old heartbeat thread picks up the reset flag and keeps running beside the new one. A slow selector thread can do the same. Calling open() on a server that is already running also starts a second server that close() never shuts down.

Wanted: close() actually stops both background threads before it returns, a later open() starts from a clean state, and opening a running server is refused. Callers also need a way to ask whether the server is currently open.

Today open() resets isClose to false, opens a selector and a non-blocking server socket, and starts two anonymous threads. The selector thread loops while !isClose. The heartbeat thread also loops while !isClose, but between checks it calls Thread.sleep(60*1000). close() sets isClose, calls selector.wakeup() so the blocked select() returns, closes serverChannel and then closes every device. It keeps no reference to either thread, so it cannot wait for them or cut the heartbeat sleep short. It returns while both threads may still be alive.

The root cause is that both loops share a single boolean, and open() writes that same boolean. Take close() at time t followed by open() at t+5 s on the same object. The heartbeat thread is in the middle of its sleep. When it wakes at about t+60 s, isClose is false again, so it calls check() and keeps going. The new open() has started its own heartbeat thread, so two of them now run check() under the map lock, and there is one more each time the server is reopened. The selector thread has the same problem if it is busy in onReadable when close() runs. It comes back to a false flag and a still-open selector of its own, and it can block in select() on that old selector indefinitely.

The second gap is open() on a server that is already open. The method overwrites this.selector and serverChannel. If the port differs, the bind succeeds and a second selector thread is started. The first server socket and selector are then unreachable from close(), which only touches the fields. If the port is the same, the bind fails and the catch block closes the new channels. The old server keeps running, but it does so by accident.

A single flag cannot tell one session's threads from the next, so I give each session its own identity. Two volatile fields, selectorThread and heartbeatThread, record the threads started by the latest open(). Each loop now runs only while !isClose and Thread.currentThread() is still the recorded thread. close() copies the two references into locals, nulls both fields, and only then wakes and waits. Any thread left over from an earlier session therefore fails the identity check, even if a later open() has already set isClose back to false. The selector thread has to be recorded before thread.start(). Otherwise it could test the condition while the field still holds null and exit at once, so I assign the field first and start the thread afterwards.

For the heartbeat pause I considered interrupting the thread from close(). The existing catch block already tolerates InterruptedException. However, the thread spends part of each round inside check(), and check() calls device.onDisconnect(), which reaches the outer listener. An interrupt that lands there would leave the interrupt flag set for whatever blocking or channel I/O the listener does, and an interruptible channel closes itself on interrupt. So the sleep becomes a timed wait on a dedicated heartbeatLock. The wait runs in a loop against a deadline of CHECK_INTERVAL, which stays 60*1000 ms, and re-tests the session condition on every wakeup. close() calls notifyAll() under the same monitor after it has cleared the fields. Because the condition is tested and the wait entered while holding heartbeatLock, a notification cannot slip in between them and be lost. A spurious wakeup just goes round the loop again and does not shorten the interval. The helper returns true when the interval expires and false when the session has ended, and the loop breaks on false without running one more check(). The javadoc promise of one check every 60 s after the last one still holds.

close() then waits for both threads with join, bounded by STOP_TIMEOUT of 3000 ms per thread. The bound matters because the threads can be held up by code I do not control. If close() is reached from a listener on the heartbeat thread, that thread holds the novaDeviceMap lock inside check(). A selector thread blocked on that lock in the accept path could then never finish, and an unbounded join would hang. The wait helper skips a null thread and the current thread, since a thread cannot join itself. If the join is interrupted, it restores the interrupt flag and does not swallow it. The device-closing loop stays after the joins and outside the new lock. Devices still remain in the map, and listeners are still not notified, exactly as the comment on close() says.

open() and close() are serialised by a private lifecycleLock. Without it, a close() could run after open() has written isClose but before the thread fields are set, and then find nothing to stop. I use a private object instead of this, because I cannot rule out that the inherited Channel code synchronises on the instance from the selector thread. Taking this would risk a join that always runs out its timeout. To avoid re-indenting the whole body of open(), the public method takes the lock, refuses if the server is already open, and delegates to a private openLocked() that holds the unchanged setup code.

isOpen() becomes public because callers need it by name. It returns true only when isClose is false and the recorded selector thread is alive. A freshly constructed ServerChannel therefore reports false, since the field is null. open() returns false when isOpen() is true, and leaves the running server, its fields and its threads untouched. That is the only new refusal. If the selector thread has died, or close() has run, open() proceeds as before.

The failure path inside openLocked() needs no change. Every IOException it can catch is thrown before the new thread is assigned or started. At that point selectorThread is either still null, was nulled by an earlier close(), or holds a selector thread that has died. An old thread whose join timed out is still harmless after a reopen. It sees itself replaced, leaves its loop, and closes the selector it captured as a local. The existing comment about that local still holds.

Lock ordering stays acyclic. close() takes lifecycleLock and then heartbeatLock only briefly to notify. The heartbeat thread holds heartbeatLock only while testing the condition and waiting, and never tries for lifecycleLock while holding it. The map lock is taken by check() and by the device loop in close(), and neither of those holds heartbeatLock at the time.

Here is what callers see. A ServerChannel that was never opened can still be closed. The thread locals are null, so the helper returns at once, and the device loop runs over an empty map as before. The usual pattern of open() once and close() once behaves the same, except that close() now returns only after the selector thread has closed its selector and the heartbeat thread has ended. In the normal case that is nearly immediate, and it is never longer than 3000 ms per thread. open() followed by getDeviceByName(), getAllDevices() or the listener callbacks is unaffected.

Take again close() at t and open() at t+5 s. Under the present lines this leaves two heartbeat threads, each running check() every 60 s. Under the new lines, the old thread's wait returns as soon as close() notifies. It fails the condition, breaks out and is joined before close() returns, so only the new thread exists. Second case: open on port A and then on port B without closing. Today this gives two bound sockets and two selector threads, and close() later stops only B. With the change, the second call returns false, and close() stops A along with its threads.

A test should pin down several things. isOpen() is false before open(), true after it succeeds and false after close(). A second open() on a running server returns false and leaves the first port accepting. After close() followed by a new open(), exactly one live heartbeat thread and one live selector thread belong to the object, which can be observed by checking that the threads recorded before close() are no longer alive. close() called on an instance that was never opened must still return without error.

@@ -37,6 +37,27 @@
      * Volatile because the selector loop and the heartbeat loop read it from their own threads.
      */
     private volatile boolean isClose = false;
+    /**
+     * The threads started by the latest open. A loop keeps running only while it is still the
+     * thread recorded here, so threads left over from an earlier open stop even if open is called
+     * again before they have seen isClose.
+     */
+    private volatile Thread selectorThread;
+    private volatile Thread heartbeatThread;
+    /**
+     * Serialises open and close, so a close cannot run between isClose being reset and the
+     * threads being recorded.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
+     * The heartbeat thread waits on this between checks; close notifies it to end the wait early.
+     */
+    private final Object heartbeatLock = new Object();
+    private static final long CHECK_INTERVAL = 60 * 1000;
+    /**
+     * How long close waits for each thread to finish before giving up.
+     */
+    private static final long STOP_TIMEOUT = 3000;
     private NovaDevice.ConnectListener connectListener;
     private Thread readThread = new Thread(new Runnable() {
         @Override
@@ -48,9 +69,27 @@
     /**
      * Binds a non-blocking server socket, registers it for accepts, then starts the selector
      * thread and the heartbeat thread. On setup failure it closes whatever was opened and returns
-     * false.
+     * false. If the server is already open it returns false and leaves the running server as it
+     * is; call close first to open again.
      */
     public boolean open(String ip, int port) {
+        synchronized (lifecycleLock) {
+            if (isOpen()) {
+                return false;
+            }
+            return openLocked(ip, port);
+        }
+    }
+
+    /**
+     * True between a successful open and the next close, while the selector thread is running.
+     */
+    public boolean isOpen() {
+        Thread thread = selectorThread;
+        return !isClose && thread != null && thread.isAlive();
+    }
+
+    private boolean openLocked(String ip, int port) {
         try {
             isClose = false;
             // The thread captures this local, so it keeps its own selector even if the field is
@@ -61,12 +100,12 @@
             ServerSocket serverSocket = serverChannel.socket();
             serverSocket.bind(new InetSocketAddress(ip,port));
             serverChannel.register(selector, SelectionKey.OP_ACCEPT);
-            new Thread(new Runnable() {
+            final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Exits only after isClose is set and select() returns, which close() forces
-                    // with wakeup().
-                    while (!isClose) {
+                    // Exits once isClose is set and select() returns, which close() forces with
+                    // wakeup(), or once close or a later open has replaced this thread.
+                    while (!isClose && Thread.currentThread() == selectorThread) {
                         try {
                             selector.select();
                             Set<SelectionKey> keys = selector.selectedKeys();
@@ -117,7 +156,10 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            });
+            // Recorded before start, so the loop sees itself as the current selector thread.
+            selectorThread = thread;
+            thread.start();
             // Started only after the selector thread, on successful setup.
             startCheckHeartbeat();
         } catch (IOException e) {
@@ -179,20 +221,47 @@
     }
 
     /**
-     * Wakes the selector so the blocked select() returns, then closes the server socket and every
-     * device. Devices stay in the map, and close does not notify listeners.
+     * Waits up to STOP_TIMEOUT ms for the thread to end. A thread never waits for itself.
+     */
+    private void awaitStop(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_TIMEOUT);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Wakes the selector so the blocked select() returns, ends the heartbeat wait, closes the
+     * server socket and waits up to STOP_TIMEOUT ms for each thread to finish, then closes every
+     * device. Devices stay in the map, and close does not notify listeners. Called from the
+     * selector or heartbeat thread itself, close does not wait for that thread.
      */
     public void close() {
-        isClose = true;
-        if (selector != null) {
-            selector.wakeup(); //select() 可能一直阻塞，唤醒后线程才能退出并关闭 selector
-        }
-        if (serverChannel != null) {
-            try {
-                serverChannel.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        synchronized (lifecycleLock) {
+            isClose = true;
+            Thread selectorThread = this.selectorThread;
+            Thread heartbeatThread = this.heartbeatThread;
+            this.selectorThread = null;
+            this.heartbeatThread = null;
+            if (selector != null) {
+                selector.wakeup(); //select() 可能一直阻塞，唤醒后线程才能退出并关闭 selector
+            }
+            synchronized (heartbeatLock) {
+                heartbeatLock.notifyAll();
+            }
+            if (serverChannel != null) {
+                try {
+                    serverChannel.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            awaitStop(selectorThread);
+            awaitStop(heartbeatThread);
         }
         if (novaDeviceMap != null) {
             synchronized (novaDeviceMap) {
@@ -300,21 +369,44 @@
      * last heartbeat at t is kept at t+59 s and removed at t+119 s.
      */
     private void startCheckHeartbeat(){
-        new Thread(new Runnable() {
+        final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (!isClose){
+                while (!isClose && Thread.currentThread() == heartbeatThread){
                     try {
-                        Thread.sleep(60*1000);
+                        if (!pauseBeforeCheck()) {
+                            break;
+                        }
                         check();
                     } catch (InterruptedException e) {
-                        // An interrupt only cuts the sleep short; the loop continues until isClose
-                        // is set.
+                        // An interrupt only cuts the wait short; the loop continues until close
+                        // runs or a later open replaces this thread.
                         e.printStackTrace();
                     }
                 }
             }
-        }).start();
+        });
+        // Recorded before start, so the loop sees itself as the current heartbeat thread.
+        heartbeatThread = thread;
+        thread.start();
+    }
+
+    /**
+     * Waits one CHECK_INTERVAL. Returns true when the interval has passed, or false as soon as
+     * close has run or a later open has replaced the calling thread.
+     */
+    private boolean pauseBeforeCheck() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + CHECK_INTERVAL;
+        synchronized (heartbeatLock) {
+            while (!isClose && Thread.currentThread() == heartbeatThread) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                heartbeatLock.wait(remaining);
+            }
+        }
+        return false;
     }
 
     private void check(){
